When the keystore fails to load, the half-initialised store is still kept. Later initialisation calls then skip loading, and getKeyStore hands out a store that cannot be used. A failure raised by the provider during key generation can escape to the caller, although failures are meant to be logged, never thrown. "create new key" is logged even when nothing was created. A failed load should leave nothing behind so that a later call can start over, failures should stay contained, and callers should be able to ask whether an alias has a usable key, and if not, why. Existing keys must stay untouched.

The job of this class is to end up with a loaded keystore and a secret key under an alias. The successful path does that. The failing paths do not, and they also leave the caller with no means of finding out. I want to fix both together, because an honest answer about the key depends on the internal state being honest first.

The first cause is the order of two statements in initKeyStore. The field is assigned from KeyStore.getInstance, and only then is load(null) called on it. If load throws, the field already holds an object that was never loaded. The guard around that code is keyStore == null, so every later call skips the loading step, and the object stays unusable for as long as this instance lives.

The second cause is in key generation. The catch clause in createNewKeys names only checked exceptions, but the Android provider reports a failed generateKey with ProviderException, which is a runtime exception. It passes straight through that clause, which contradicts the statement at the top of the file that every failure is logged and never thrown. The third problem is smaller: createNewKeys returns nothing, so initKeyStore logs "create new key" after it whether or not a key came into being.

For loading, I hold the new store in a local variable and assign the field only after load has returned. I prefer this to resetting the field to null in the failure handling, because that would need the same cleanup for each exception type, and an unexpected runtime exception would slip past it. With the local variable, no path exists on which a store that has not been loaded reaches the field.

Take a first call in which load throws an IOException. Under the present lines the field is non-null afterwards, getKeyStore returns the unloaded object, and a second call with the same alias goes directly to containsAlias, which fails with a KeyStoreException because the store is uninitialised. Under the new lines the field is still null after the first call, getKeyStore returns null, and the second call fetches and loads a fresh store. If that load succeeds, the call carries on to the alias check as it would on a clean start.

This fits how the class is used. AesEncryptionAndDecryptionUtil tests getKeyStore() for null and calls initKeyStore with its ALIAS, so a null after a failed load is the signal that makes another attempt possible, while today's unloaded object hides it. The null result is not new in kind, since a getInstance that throws already leaves the field null. Whether the code after that call copes with null in every branch still has to be checked.

getKeyStore reads the field without taking the lock, while initKeyStore is synchronized. Assigning after the load only helps another thread if that thread also observes the two in that order, so I make the field volatile. Synchronizing getKeyStore would work too, but a plain read would then wait behind a slow load or key generation, which I do not want to introduce for a getter.

For generation, I add ProviderException to the existing clause instead of catching every RuntimeException. A broad catch would also swallow programming mistakes, and the provider type is the one that describes this failure. createNewKeys now returns true right after generateKey completes and false otherwise, and initKeyStore logs "create new key" only on true. With a generation that throws ProviderException, the present code lets the exception out of initKeyStore; the new code logs "createNewKeys error", returns false and leaves the loaded store in place.

Containing that failure makes it quieter, so callers need a way to see it. I considered having initKeyStore return a boolean, but a single flag cannot separate a store that did not load from a key that is missing, and changing the return type disturbs code compiled against the void method. I therefore leave initKeyStore as it is and add getKeyState, with a small KeyState enum. It queries the store each time it is called, so it also holds for an alias whose key was created by an earlier process or removed in between.

There are four states. STORE_UNAVAILABLE covers a store that is not loaded or a query that fails. KEY_MISSING means the store is loaded but has nothing under the alias. KEY_READY means the alias holds a secret key. OTHER_ENTRY is for an alias taken by something else, such as a private key: containsAlias is true there, so initKeyStore generates nothing, yet an AES caller would find no secret key. I use entryInstanceOf with SecretKeyEntry for that distinction because it does not need to fetch the key itself. I report this case and do not repair it, since replacing an entry could make stored data unreadable.

An empty alias needs a decision as well. createNewKeys already refuses one, so no key can come from this class under it, and getKeyState answers KEY_MISSING once the store is loaded. For the empty string, initKeyStore today logs "create new key" although the method returned at once; now it logs nothing there. On a store that never loaded, the answer is STORE_UNAVAILABLE for any alias, because that check comes first.

KEY_READY is deliberately a modest promise. It says that a secret key entry exists, not that a cipher operation with it will succeed, and it does not inspect the block mode or padding. The parameters for new keys stay as they are, so keys that already exist and data encrypted with them are unaffected. I also do not add automatic retries: after a failed generation the store is loaded, so a caller that only tests for a null store will not try again by itself, but it can now see KEY_MISSING and call initKeyStore once more.

Tests should pin down the recovery first: with a provider whose load fails once, getKeyStore is null after the first call and non-null after the second. Next, a generator that throws ProviderException must not let it escape initKeyStore, must not produce the "create new key" message, and must leave getKeyState at KEY_MISSING. Then each remaining state deserves a case, including a private key under the alias and an empty alias. Finally, calling initKeyStore twice for the same alias should leave the first key in place, since that is the property that saved data most likely depends on.

@@ -2,7 +2,8 @@
  * Keeps one lazily loaded Android keystore and makes sure an AES key exists under a given alias.
  * initKeyStore, which is synchronized, loads the store on first use and then calls createNewKeys
  * when the alias is absent. getKeyStore returns null until initKeyStore has loaded the store.
- * Every failure is logged, never thrown.
+ * A store that fails to load is not kept, so the next initKeyStore call loads it afresh.
+ * Every failure is logged, never thrown; getKeyState tells callers how an alias stands.
  */
 package com.huawei.netopen.common.util;
 
@@ -15,6 +16,7 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.ProviderException;
 import java.security.cert.CertificateException;
 
 import javax.crypto.KeyGenerator;
@@ -43,18 +45,36 @@
     private static final String PROVIDER = "AndroidKeyStore";
     
     /**
-     * Null until the first initKeyStore call; createNewKeys relies on it being loaded.
+     * What a caller can expect to find under an alias.
      */
-    private KeyStore keyStore;
+    public enum KeyState
+    {
+        // The store is not loaded, or querying it failed.
+        STORE_UNAVAILABLE,
+        // The store is loaded but holds nothing under the alias.
+        KEY_MISSING,
+        // The alias is taken by an entry that is not a secret key; initKeyStore leaves it alone.
+        OTHER_ENTRY,
+        // The alias holds a secret key.
+        KEY_READY
+    }
+    
+    /**
+     * Null until an initKeyStore call has loaded the store; createNewKeys relies on it being loaded.
+     * Volatile because getKeyStore reads it without holding the lock.
+     */
+    private volatile KeyStore keyStore;
     
     /**
      * 生成新的密钥
+     *
+     * @return true only when this call has generated a key
      */
-    private void createNewKeys(String alias)
+    private boolean createNewKeys(String alias)
     {
         if (StringUtils.isEmpty(alias))
         {
-            return;
+            return false;
         }
 
         try
@@ -72,12 +92,46 @@
                         .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
                         .build());
                 keyGenerator.generateKey();
+                return true;
             }
         }
         catch (NoSuchAlgorithmException | KeyStoreException | InvalidAlgorithmParameterException
-                | NoSuchProviderException e)
+                | NoSuchProviderException | ProviderException e)
         {
             Logger.error(TAG, "createNewKeys error");
+        }
+        return false;
+    }
+    
+    /**
+     * Looks the alias up in the store on every call; never loads the store or creates a key.
+     */
+    public synchronized KeyState getKeyState(String alias)
+    {
+        if (keyStore == null)
+        {
+            return KeyState.STORE_UNAVAILABLE;
+        }
+        
+        // createNewKeys never generates a key for an empty alias.
+        if (StringUtils.isEmpty(alias))
+        {
+            return KeyState.KEY_MISSING;
+        }
+        
+        try
+        {
+            if (!keyStore.containsAlias(alias))
+            {
+                return KeyState.KEY_MISSING;
+            }
+            return keyStore.entryInstanceOf(alias, KeyStore.SecretKeyEntry.class) ? KeyState.KEY_READY
+                    : KeyState.OTHER_ENTRY;
+        }
+        catch (KeyStoreException e)
+        {
+            Logger.error(TAG, "getKeyState error");
+            return KeyState.STORE_UNAVAILABLE;
         }
     }
     
@@ -95,18 +149,21 @@
         {
             if (keyStore == null)
             {
-                keyStore = KeyStore.getInstance(PROVIDER);
+                KeyStore loadingStore = KeyStore.getInstance(PROVIDER);
                 // The keystore must be loaded before use; null means no input stream or password.
-                keyStore.load(null);
+                loadingStore.load(null);
+                // Kept only once loaded, so that a failed load is tried again by the next call.
+                keyStore = loadingStore;
                 
                 Logger.info(TAG, "init key store");
             }
             
             if (!keyStore.containsAlias(alias))
             {
-                createNewKeys(alias);
-                
-                Logger.info(TAG, "create new key");
+                if (createNewKeys(alias))
+                {
+                    Logger.info(TAG, "create new key");
+                }
             }
             
         }
